The local module loader recognises a module only when its direct superclass is LocalModuleAdapter or when it declares LocalModule itself. Any module built on a shared abstract base class that extends LocalModuleAdapter, or on an interface that extends LocalModule, is silently left out. The count in the log is then simply smaller, with no hint of why. Module discovery should follow the whole type hierarchy, through superclass chains and interface inheritance, and still work from class metadata without loading classes. Protected resource initialisation must reach the same classes it reaches today.

Today loadModules scans each package for class files and reads each one's ClassMetadata through a CachingMetadataReaderFactory. It skips abstract classes and interfaces. It then decides whether a class is a module with two checks. The first compares getSuperClassName() with the name of LocalModuleAdapter. The second, in the else branch, walks getInterfaceNames() and compares each entry with the name of LocalModule. Both checks look at one level of the hierarchy only, and the inline comments say so.

That is the cause of the gap. Take FooModule extends BaseModule, where BaseModule is an abstract class extending LocalModuleAdapter. BaseModule itself is skipped because it is abstract, which is right. FooModule's superclass name is the name of BaseModule, so the first check fails. FooModule declares no interfaces, so the loop finds nothing. FooModule is never turned into a Module, even though processModule would cast it to LocalModule without trouble. The same happens with interface ReportModule extends LocalModule and class SalesReport implements ReportModule. The only interface name SalesReport declares is that of ReportModule, which is not equal to LocalModule.

The obvious alternative is Class.forName on every scanned class followed by LocalModule.class.isAssignableFrom. I reject it. The loader is deliberately built on metadata readers so that it does not load and initialise every class under the scanned packages, and the default scan root is the whole org.solvera tree. Loading each class just to ask a type question would run static initialisers and could fail on optional dependencies. The metadata factory can already read any class by name through getMetadataReader(String), so I can walk the hierarchy with the tool the file already uses.

So I add a recursive check that works on class names. For a given ClassMetadata it tests the superclass name, when there is one, and then each declared interface name. For a type name, it answers true at once when the name is LocalModule or LocalModuleAdapter. Otherwise it reads that type's metadata from the factory and recurses. Interfaces that extend other interfaces come back through getInterfaceNames() on the interface's own metadata, so the same method handles both chains.

The walk must not reach into the JDK. Every class chain ends in java.lang.Object, and many classes implement java.io.Serializable or similar. No module type lives under java., so any name with that prefix answers false without a read. I keep the prefixes in a small static array so the rule is stated in one place. getSuperClassName() returns null only for java.lang.Object, and interfaces never reach the check because the abstract-or-interface guard runs first. Still, I guard against null in the recursive path, because that path reads superclass metadata of arbitrary types.

Many module classes in one code base share the same bases, so each supertype would otherwise be read again for every subclass. I keep a map from type name to result for the length of one loadModules call and share it across the packages in packagesToScan. A class name means the same type whatever package scan reached it. Before recursing into a type I store false for it, so a malformed or circular hierarchy cannot recurse forever. The real answer then replaces that entry. The map is local to the call, so a second call to loadModules starts clean and sees classpath changes.

A supertype whose class file cannot be read is a new edge case. The existing code throws a RuntimeException when a scanned class's own metadata cannot be read. I do not want that for supertypes. A library base class that is missing or unreadable should not abort loading of every other module. I log a warning with the type name and treat that branch as not a module, which is also how such a class is treated today. Other branches, such as an interface that does resolve to LocalModule, can still make the class a module.

Protected resource initialisation needs care, because the task requires it to reach exactly the classes it reaches today. The current structure never initialises a direct subclass of LocalModuleAdapter, and it always initialises everything else that is concrete, module or not. I keep the direct-superclass test as its own first branch, so direct subclasses still bypass resourcesInit. In the else branch I replace only the one-level interface loop with the full hierarchy check, and resourcesInit.doInitialization(reader) still follows it unconditionally. FooModule from the example above, which is initialised today, is still initialised. It is now also registered as a module. I reword the inline comment on the first branch, which now states something false about "only the direct superclass", to describe the split between the two branches.

For a class that declares LocalModule directly, the new check finds the name in its own interface list on the first step and returns true, so it is added once, as before. The old loop could in theory add a class twice only if the same interface appeared twice in its list, and a class file cannot express that. Classes that reach neither marker type come back false, so no unrelated class becomes a module. processModule still casts to LocalModule and needs a no-arg constructor. An indirect subclass of LocalModuleAdapter is a LocalModule by inheritance, so the cast holds.

Nested types also matter. Interface and superclass names from metadata use the binary form with a dollar sign for inner types. The metadata factory's lookup by class name already copes with that form, so nested base classes and interfaces resolve without special handling here.

Worked through with values: for FooModule extends BaseModule extends LocalModuleAdapter, the current code gives a moduleList without FooModule, and the log line reports one fewer module. With the new check, the superclass name of BaseModule is not a marker and does not start with java., so BaseModule's metadata is read. Its superclass name equals LocalModuleAdapter, so the answer is true and is cached under BaseModule. FooModule is added, and any sibling extending BaseModule is answered from the map without another read. For SalesReport implements ReportModule, the superclass java.lang.Object is skipped by prefix. ReportModule's metadata lists LocalModule among its interfaces, so the answer is true.

Outside the scanning loop, only small things change. I add the HashMap and Map imports. I add the prefix constant next to the scan fields. The cache is created at the top of loadModules, and the method comments describe the hierarchy-based detection. The two constructors, the loadModules signature and the Module[] result stay as they are, so the code that builds the loader from a comma-split package list or with no arguments still compiles and receives an array. The only difference is that the array now holds the indirectly declared modules too.

A test should pin down four cases. The first is a concrete class two levels below LocalModuleAdapter through an abstract base. The second is a class implementing an interface that extends LocalModule. The third is a class whose chain touches only JDK types and must not become a module. The fourth is a class extending a supertype that cannot be read, which must produce no module and no exception. It should also check that a direct subclass of LocalModuleAdapter is still excluded from protected resource initialisation, while an indirect one still goes through it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,7 @@
 
 /**
  * 模块加载器,加载系统模块
+ * 模块类型按完整继承关系识别(父类链与接口继承),仅读取类元数据,不加载类。
  *
  */
 public class LocalModuleLoader implements ModuleLoader {
@@ -37,6 +40,10 @@
 	 * 扫描路径
 	 */
 	private String[] packagesToScan;
+	/**
+	 * 不再向上追溯的类型前缀,JDK 类型不可能是本地模块
+	 */
+	private static final String[] SKIPPED_TYPE_PREFIXES = {"java."};
 	
 	public LocalModuleLoader() {	
 		this(null);
@@ -65,12 +72,16 @@
 	}
 	
 	/**
-	 * 扫描包路径，加载本地模块，并初始化受保护资源
+	 * 扫描包路径，加载本地模块，并初始化受保护资源。
+	 * 间接继承 LocalModuleAdapter 或通过子接口实现 LocalModule 的类同样被识别为模块。
 	 */
 	@Override
 	public Module[] loadModules(){		
 		ResourcePatternResolver  packageResolver = new PathMatchingResourcePatternResolver();
 		List<Module> moduleList = new ArrayList<Module>();
+		// Results of hierarchy lookups, keyed by type name and shared by all scanned packages,
+		// so each supertype is read at most once per call.
+		Map<String, Boolean> moduleTypeCache = new HashMap<String, Boolean>();
 		// A null scan list defaults to org.solvera. The default is stored in the field, so later
 		// calls reuse it.
 		if(packagesToScan == null) packagesToScan = new String[]{"org.solvera"};
@@ -101,18 +112,16 @@
 					// Abstract classes and interfaces are skipped because they cannot be
 					// instantiated.
 					if (classMetadata.isAbstract()||classMetadata.isInterface()) continue;
-					// Only the direct superclass is compared. Classes matched here never reach
-					// protected resource initialization.
+					// Direct subclasses of LocalModuleAdapter are matched here and never reach
+					// protected resource initialization. Deeper subclasses are found below.
 					if(classMetadata.getSuperClassName().equals(LocalModuleAdapter.class.getName())){
 						moduleList.add(processModule(classMetadata));
 					}
 					else{
-						String[] interfaceNames = classMetadata.getInterfaceNames();
-						// Only interfaces declared directly on the class are checked.
-						for(String interfaceName : interfaceNames){
-							if(interfaceName.equals(LocalModule.class.getName())){
-								moduleList.add(processModule(classMetadata));
-							}
+						// The whole hierarchy is checked: superclass chains and interfaces
+						// extending other interfaces both lead to LocalModule.
+						if(isLocalModule(classMetadata, metaFactory, moduleTypeCache)){
+							moduleList.add(processModule(classMetadata));
 						}
 						
 						//受保护资源初始化
@@ -140,4 +149,55 @@
 	private Module processModule(ModuleDescription moduleDesc) {
 		return new Module(moduleDesc);
 	}
+	/**
+	 * 判断给定类是否为本地模块:沿父类链与接口继承关系向上查找,
+	 * 直到遇到 LocalModule 或 LocalModuleAdapter。只读取类元数据,不加载类。
+	 */
+	private boolean isLocalModule(ClassMetadata classMetadata, MetadataReaderFactory metaFactory,
+			Map<String, Boolean> cache){
+		String superClassName = classMetadata.getSuperClassName();
+		if(superClassName != null && isLocalModuleType(superClassName, metaFactory, cache)){
+			return true;
+		}
+		for(String interfaceName : classMetadata.getInterfaceNames()){
+			if(isLocalModuleType(interfaceName, metaFactory, cache)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断给定类型名是否为 LocalModule 或其子类型
+	 */
+	private boolean isLocalModuleType(String typeName, MetadataReaderFactory metaFactory,
+			Map<String, Boolean> cache){
+		if(typeName.equals(LocalModule.class.getName())
+				|| typeName.equals(LocalModuleAdapter.class.getName())){
+			return true;
+		}
+		if(isSkippedType(typeName)) return false;
+		Boolean cached = cache.get(typeName);
+		if(cached != null) return cached;
+		// Provisional answer, so a malformed circular hierarchy cannot recurse forever.
+		cache.put(typeName, Boolean.FALSE);
+		boolean result = false;
+		// An unreadable supertype does not abort loading; that branch counts as no module.
+		try {
+			MetadataReader typeReader = metaFactory.getMetadataReader(typeName);
+			result = isLocalModule(typeReader.getClassMetadata(), metaFactory, cache);
+		} catch (IOException e) {
+			logger.warn("无法读取类型元数据,视为非模块类型："+typeName, e);
+		}
+		cache.put(typeName, result);
+		return result;
+	}
+	/**
+	 * 是否为无需追溯的类型(如 JDK 类型)
+	 */
+	private boolean isSkippedType(String typeName){
+		for(String prefix : SKIPPED_TYPE_PREFIXES){
+			if(typeName.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
